Pressing the login button while the connectivity check says the device is offline still sends the username and password at once, so the attempt is wasted and the user has to notice the connection returning and submit again. A valid login submitted offline should wait, with the screen still showing login in progress, and go out once by itself when connectivity returns. The wait must be limited: after fifteen seconds, or if the check stops reporting, send the login anyway. If another sign-in finishes or fails meanwhile, the waiting login must not be sent. Logins submitted online, or before the first connectivity result, behave as today.

The view model already subscribes to ReactiveNetwork.observeInternetConnectivity and delivers the results on the main thread to a LoginResultConsumer, and loginSuccess holds the latest value. submitRegistration never looks at any of that. When formValid is true, it posts LoginState.LOGGING, reads the username and password, and calls loginWithFacebook immediately. The class therefore knows that the device is offline and sends the credentials regardless.

An offline request can hardly succeed. It most likely comes back through setLoading with false, after which the user has to watch for the network and submit the same form again. The information needed to do better is already in this class, so the change belongs here and not in the fragment or the network manager.

The tempting shortcut is to test loginSuccess.value in submitRegistration. That does not work, because loginSuccess starts as false. A login submitted before the first connectivity result would look exactly like one submitted offline, and a fast user on a good network would be made to wait for no reason. Changing the initial value to null would separate the two cases, but loginSuccess is a public field that the layout binding or the fragment may read, so I leave it alone.

Instead I keep a private nullable Boolean, reportedOnline, with three meanings: null for no usable report, true for online and false for offline. Only an explicit false makes submitRegistration hold the login. Both null and true send immediately, which is what happens today for every valid form.

I could also refuse an offline submit with an error message. That is simpler, but it still leaves the retry to the user, and it makes the connectivity check a gatekeeper. The check is only a probe: a network may block the probe while the login service stays reachable, and today such a user can log in. Waiting and then trying anyway keeps that login possible, whereas refusing would lock the user out.

The same thought decides what happens when the wait runs out. After fifteen seconds the held login is sent, not failed. If the device really is offline, the request takes the path a failed request takes today, so I need no second failure path and no new message. The cost is that a user who stays offline learns about the failure up to fifteen seconds later than now, which I accept in return for the automatic retry.

The connectivity stream can also end, since its errors go to ErrorIgnoringConsumer and nothing resubscribes in the lines I am touching. A last value of false would then stay false, and every later login would wait the full limit. I hook doOnTerminate as well as doOnNext, so that the end of the stream sets reportedOnline back to null and releases whatever is held. From then on, logins go out directly again.

Both hooks sit after observeOn, so they run on the main thread, and the timer also fires there. submitRegistration probably runs there too, since it answers a button press. setLoading and onLoggedIn are less certain: the class uses postValue throughout, which suggests that callbacks may arrive on another thread. For that reason the held credentials live in an AtomicReference, and releasing them goes through getAndSet(null). If a connectivity report and the timer both try to release the same login, only one of them receives it, so it is sent once.

For the timer I use a SerialDisposable that is added to disposables when it is created. Setting a new timer disposes the previous one, so submitting again while a login waits replaces the credentials and restarts the limit. Because the timer shares the container with the connectivity subscription, both should stop together when the view model is cleared, and no login should go out for a closed screen. That relies on the base class disposing that container, which it probably does already for the existing subscription.

A held login must not outlive another sign-in. The same view model listens for results from userManagement, which is also registered with LoginManager, so a different sign-in can finish while the form login waits. If the held login were sent afterwards, a second account could replace the one just chosen. Both setLoading and onLoggedIn therefore drop the held login first. setLoading does so for false as well as true, because a reported failure probably returns the form to its idle state, and a login leaving from an idle form would surprise the user.

I capture the username and password at submit time and do not read the fields again on release. The user confirmed those exact values, and formValid was checked against them; the fields may have been edited since, perhaps into something invalid. The copy is dropped as soon as the login is sent or withdrawn, and the text fields hold the same password anyway.

Take username "demo" and password "secret1" with a last report of false. Under the present lines, submitRegistration posts LOGGING and calls loginWithFacebook("demo", "secret1") straight away, still offline. Under the new lines it posts LOGGING and stores the pair. If true arrives four seconds later, loginWithFacebook("demo", "secret1") is called once and the timer is disposed. If no report of true arrives, the same call happens at fifteen seconds. If no report at all had come before the submit, reportedOnline is null and the call is immediate, exactly as now.

A repeated false during the wait changes nothing: onConnectivityReported stores false again and releases nothing, and the timer keeps its original deadline. A report of true with nothing held only updates the field, because releaseHeldLogin returns early when the reference is empty. An invalid form still does nothing at all, since the hold sits inside the existing formValid check. A connection that drops after the login has been sent is outside this change.

Tests should replace the main-thread scheduler with a test scheduler and feed the connectivity stream by hand. They should pin down that a submit after false makes no call until true arrives, and then exactly one, even once the fifteen seconds have passed. They should also cover the timeout with no further report, the immediate call before any report, the release when the stream errors, and the silence after setLoading or onLoggedIn withdraws a waiting login. One more case is worth having: two submits while offline must produce a single call with the second pair of values.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen: it wires one Facebook CallbackManager into userManagement and
  * LoginManager, registers itself as userManagement's listener and mirrors connectivity into
- * loginSuccess. setLoading compares the stored user id with the current one, saves both results to
+ * loginSuccess. A login submitted while offline is held until connectivity returns or the wait
+ * runs out. setLoading compares the stored user id with the current one, saves both results to
  * preferences and posts a new-user event, a RESULT_OK result or a close.
  */
 package app.auth.login.ui
@@ -18,11 +19,15 @@
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import com.evderen.muzikna.R
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginViewModel(
     userManagement: AccountManager,
@@ -53,6 +58,24 @@
     @JvmField val loginSuccess = MutableLiveData(false)
 
     var expireLogin = false
+
+    /**
+     * Last result of the connectivity stream, or null when there is none to rely on: before the
+     * first result and after the stream has ended. loginSuccess starts as false and cannot tell
+     * these cases from being offline.
+     */
+    private var reportedOnline: Boolean? = null
+
+    /**
+     * The login waiting for connectivity, if any. Whoever takes it out sends it, so it goes out
+     * only once even if a connectivity result and the time limit coincide.
+     */
+    private val heldLogin = AtomicReference<HeldLogin?>()
+
+    /**
+     * Limits the wait of heldLogin; setting a new timer disposes the previous one.
+     */
+    private val holdTimer = SerialDisposable().also { it.addTo(disposables) }
 
     init {
         val facebookCallbackManager = CallbackManager.Factory.create()
@@ -68,6 +91,9 @@
         ReactiveNetwork.observeInternetConnectivity(AppUtils.createHealthCheckSettings())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { online -> onConnectivityReported(online) }
+            // Once the stream has ended its last result goes stale, so it is forgotten.
+            .doOnTerminate { onConnectivityReported(null) }
             .subscribe(
                 LoginResultConsumer<Boolean>(this),
                 ErrorIgnoringConsumer,
@@ -81,6 +107,8 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // Another sign-in has finished or failed, so a waiting login must not follow it.
+        dropHeldLogin()
         if (isLoading) {
             val oldUserId = prefsManager.preferences.getString(
                 prefsManager.context.getString(R.string.key_user_id),
@@ -125,6 +153,7 @@
     }
 
     override fun onLoggedIn() {
+        dropHeldLogin()
         resultEvent.postValue(OneShotEvent(
             LoginDestination.CloseDestination
         ))
@@ -132,12 +161,57 @@
 
     override fun submitRegistration() {
         // A null or false formValid does nothing; otherwise username and password, empty when
-        // null, are sent.
+        // null, are sent, or held first when the device is reported offline.
         if (formValid.value == true) {
             loginState.postValue(LoginState.LOGGING)
-            val userName = username.value.orEmpty()
-            val password = password.value.orEmpty()
-            userManagement.userNetworkManager.loginWithFacebook(userName, password)
+            val login = HeldLogin(username.value.orEmpty(), password.value.orEmpty())
+            if (reportedOnline == false)
+                holdLogin(login)
+            else
+                sendLogin(login)
         }
     }
+
+    private fun onConnectivityReported(online: Boolean?) {
+        reportedOnline = online
+        if (online != false) {
+            releaseHeldLogin()
+        }
+    }
+
+    /**
+     * Keeps the login until connectivity returns. When the limit passes first it is sent anyway,
+     * because the connectivity check may fail while the login service is reachable.
+     */
+    private fun holdLogin(login: HeldLogin) {
+        heldLogin.set(login)
+        holdTimer.set(
+            Observable.timer(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { releaseHeldLogin() }
+        )
+    }
+
+    private fun releaseHeldLogin() {
+        val login = heldLogin.getAndSet(null) ?: return
+        holdTimer.set(null)
+        sendLogin(login)
+    }
+
+    private fun dropHeldLogin() {
+        heldLogin.set(null)
+        holdTimer.set(null)
+    }
+
+    private fun sendLogin(login: HeldLogin) {
+        userManagement.userNetworkManager.loginWithFacebook(login.userName, login.password)
+    }
+
+    /**
+     * The credentials as they were when the form was submitted.
+     */
+    private class HeldLogin(val userName: String, val password: String)
+
+    private companion object {
+        const val HOLD_LIMIT_SECONDS = 15L
+    }
 }
